When the speed notification is switched off, the speed row disappears from the vehicle notification screen. A user who has switched it off therefore cannot check which speed limit is stored without switching the alert back on, and the layout jumps on every toggle.

Screens that create this presenter should be able to choose that the speed row stays on screen while the notification is off. The row should then look inactive and must not open the speed editor, and it should become fully usable again once the notification is on. Screens that do not ask for this must keep today's hiding behaviour.

Today setSwitchEnabled calls the base class and then sets speedContainer.visibility to View.VISIBLE when enabled is true and to View.GONE otherwise. There is no third outcome and no way for the creator of the presenter to influence it. The row carries the speed threshold, so hiding it also hides a value that still matters: it is what the user will get when the alert is switched back on.

GONE also removes the row from layout, so whatever is laid out relative to it probably shifts each time the switch changes. For a screen with a single switch that may be acceptable, and some designs will want exactly that. This is a presentation choice, so I want the creator of the presenter to make it, and I do not want to replace one fixed behaviour with another.

The natural place for the choice is the constructor, because it already takes the unit manager, the vehicle id and the setting, and the decision does not change while the screen is alive. SettingsNotificationSpeedFragment constructs the presenter with four positional arguments, so a new last parameter with a default keeps that call compiling. The default is DisabledRowStyle.HIDDEN, which keeps the present VISIBLE or GONE assignment word for word.

I prefer a small enum to a Boolean. A bare true as the fifth argument after a view, a manager, an id and a setting would say nothing at the call site, whereas READ_ONLY explains itself. It also lets setSwitchEnabled use a when with one branch per style, so each behaviour can be read on its own. A setter on the presenter would be the other option, but it would have to reapply the state if it were called after setSwitchEnabled, which is extra work for a value that is fixed when the screen is built.

In the READ_ONLY branch the container is always set to VISIBLE, even though one might expect it to be visible already. The initial visibility comes from the layout, and I do not want the result to depend on it. The branch then passes enabled to setSpeedRowEditable, which sets isEnabled on the container and the alpha on both text views. Every call writes all three values for both states, so switching off and on again cannot leave the row half dimmed.

Dimming has to be explicit. Disabling a parent View does not disable its children, so the title and the subtitle would look exactly as they do when the row is usable. I apply the alpha to the two text views rather than to the container, so that a background or divider on the container keeps its normal look. The off value is 0.5, which reads as inactive while the number stays legible. That matters here, since being able to read the number is the whole purpose.

Blocking the editor needs slightly more than isEnabled. A disabled View ignores touches, but performClick still invokes its click listener, and an accessibility service or other code can reach that path. The onClick method currently checks only the id of the tapped view before it calls speedChangeListener. I therefore add v.isEnabled to that condition. The call to super.onClick stays ahead of the check, so the views handled by the base class are unaffected. In HIDDEN mode these lines never disable the container, so an ordinary tap passes the condition as it does now.

Take setSwitchEnabled(false) as the first example. Under the present lines, speedContainer.visibility becomes View.GONE. With the new lines and the default style the result is the same. With READ_ONLY, visibility is View.VISIBLE, isEnabled is false and both text views have alpha 0.5, and a performClick on the container does not reach the listener through the speed branch. For setSwitchEnabled(true), the present lines give View.VISIBLE. READ_ONLY gives View.VISIBLE too, along with isEnabled true and alpha 1.0, so a tap opens the editor again.

One edge case is the order of calls. If setSwitchEnabled(false) arrives before any settings have been bound, a READ_ONLY row is visible with whatever text the layout provides, where HIDDEN would have concealed it. The base class probably drives the switch state from the settings, in which case the text follows at once, but this should be checked before a screen opts in. The comments need attention as well: the one in setSwitchEnabled says the row is removed whenever enabled is false, which is true of only one style, and the file header should mention the choice.

A test should pin down the default first: four constructor arguments, then setSwitchEnabled(false) giving View.GONE and setSwitchEnabled(true) giving View.VISIBLE. For READ_ONLY it should check visibility, isEnabled and both alpha values after off and again after on. It should also call performClick on the disabled container and confirm that the listener's onClick is not invoked, then do the same after re-enabling and expect exactly one call.

@@ -3,7 +3,9 @@
  * its unit, picks the speed alert sound, and forwards row taps and switch changes to a speed
  * listener. setSettings caches the latest VehicleActivitySettings. Click and toggle forward that
  * cached object, or a freshly created default if none has arrived yet. The listener is set through
- * setOnSpeedSettingsChangedListener, which registers it with the base presenter too.
+ * setOnSpeedSettingsChangedListener, which registers it with the base presenter too. While the
+ * notification is switched off, the speed row is either hidden or kept on screen as a dimmed,
+ * read-only row, depending on the DisabledRowStyle given to the constructor.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -27,6 +29,7 @@
     private val unitManager: UnitConversionManager,
     private val vehicleId: String,
     setting: SettingsVehicleNotification,
+    private val disabledRowStyle: DisabledRowStyle = DisabledRowStyle.HIDDEN,
 ) : SettingsVehicleNotificationPresenter(root, setting), CompoundButton.OnCheckedChangeListener,
     View.OnClickListener, SettingsNotificationSoundsAdapter.OnItemSelectedListener {
     private val speedContainer: View
@@ -95,9 +98,10 @@
 
     override fun onClick(v: View) {
         // The base class handles its own views first; only a tap on the speed container opens the
-        // editor.
+        // editor. A read-only row is disabled, but performClick would still end up here, so the
+        // enabled state is checked as well.
         super.onClick(v)
-        if (v.id == R.id.container_settings_custom_notification) {
+        if (v.id == R.id.container_settings_custom_notification && v.isEnabled) {
             speedChangeListener?.onClick(vehicleActivitySettings?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings()))
         }
     }
@@ -118,9 +122,44 @@
 
     override fun setSwitchEnabled(enabled: Boolean) {
         super.setSwitchEnabled(enabled)
-        // The speed row is visible only while enabled is true and is removed from layout (GONE)
-        // otherwise.
-        speedContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+        // While enabled is true the speed row is always visible and usable. What happens to it
+        // otherwise depends on the style chosen by the creator of this presenter.
+        when (disabledRowStyle) {
+            DisabledRowStyle.HIDDEN -> {
+                speedContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
+            DisabledRowStyle.READ_ONLY -> {
+                speedContainer.visibility = View.VISIBLE
+                setSpeedRowEditable(enabled)
+            }
+        }
+    }
+
+    /**
+     * The container's enabled state does not reach its children, so the title and the subtitle are
+     * dimmed explicitly to make the row look inactive.
+     */
+    private fun setSpeedRowEditable(editable: Boolean) {
+        val textAlpha = if (editable) EDITABLE_TEXT_ALPHA else READ_ONLY_TEXT_ALPHA
+        speedContainer.isEnabled = editable
+        speedTitleTextView.alpha = textAlpha
+        speedTextView.alpha = textAlpha
+    }
+
+    /**
+     * How the speed row is presented while the notification is switched off.
+     */
+    enum class DisabledRowStyle {
+        /** The row is removed from layout. */
+        HIDDEN,
+
+        /** The row stays visible, so the threshold can be read, but it does not open the editor. */
+        READ_ONLY
+    }
+
+    companion object {
+        private const val EDITABLE_TEXT_ALPHA = 1.0f
+        private const val READ_ONLY_TEXT_ALPHA = 0.5f
     }
 
     interface OnSpeedSettingsChangedListener : SettingsVehicleNotificationPresenter.OnSettingsChangedListener {
